The radio station list jumps back to the top every time the screen comes back into view, for example after opening a category and returning. With many favorites and categories, users lose their place. The list should reopen where the user left it.

Outside edit mode, onResume rebuilds the whole sectioned list on every resume: a new FavoriteGroupAdapter is built and handed to listView.setAdapter. Setting a fresh adapter resets a ListView to its first row. So whenever the user opens something from the list and comes back, they land at the top of the favorites, not at the category they were browsing. The class already has an int field `position` that starts at -1 and is never used. That is a natural place to keep the last scroll position.

I want to record the scroll state in onPause and apply it again in onResume once the new adapter is set. A row index alone is not enough, because the first visible row is often only partly shown. So I also keep the top offset of the first child and restore both with setSelectionFromTop. EditableListView is probably a ListView subclass, since the file already calls addFooterView and getFooterViewsCount on it, so those methods should be there. I could stop rebuilding the adapter instead, but the rebuild is deliberate: it makes favorites changed elsewhere show up. Keeping it and restoring the scroll afterwards keeps that behaviour.

There are a few edge cases. On the first resume `position` is still -1, so nothing is restored and the list opens at the top as it does today. Favorites can be removed while the screen is hidden, so the list may shrink. I only restore when the saved index is below listView.getCount(), and otherwise let the list start at the top. If the list has no children yet when it pauses, the offset falls back to 0. The restore sits inside the `!editMode` branch next to setAdapter, so edit mode is untouched. The public refresh() method that the pager adapter calls still only notifies the adapter.

For example, if the user scrolls until row 7 sits at the top, shifted up 12 pixels, and then opens a category, today's resume shows row 0. With the change it calls setSelectionFromTop(7, -12) and the same view comes back. If two favorites are deleted meanwhile and the list now has only 6 rows, the bound check skips the restore. A test should pin down both of these cases.

@@ -37,6 +37,21 @@
 	private FavoriteListAdapter adapter = null;
 	private RelativeLayout footerView = null;
 	private int position = -1;
+	private int positionTop = 0;
+
+	/**
+	 * Remembers where the list was scrolled so onResume can return there after rebuilding it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (listView != null) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			positionTop = (first == null) ? 0 : first.getTop();
+		}
+	}
 
 	/**
 	 * Does nothing until onResume has taken the favorite adapter from the activity.
@@ -135,6 +150,11 @@
 			// appear.
 			listView.setAdapter(groupAdapter);
 			listView.setEditable(editMode);
+
+			// Return to the scroll position saved in onPause, if it still fits the rebuilt list.
+			if (position >= 0 && position < listView.getCount()) {
+				listView.setSelectionFromTop(position, positionTop);
+			}
 			
 			listView.setOnItemClickListener(new RadioChannelItemClickListener(this));
 
